On the block-settings screen, the phone and email buttons do nothing when tapped until the count request succeeds. If that request fails, they stay dead. The retry-later toast meant for this case never appears. Coming back from the new phone block screen also leaves the old count on display.

Both buttons should respond from the start. Without counts, a tap shows the existing toast and, if no request is running, asks for the counts again. Returning from the new phone block screen should refresh the counts whatever its result. A late answer to an earlier request must not replace a newer one.

The root of the problem is where the listeners get attached. setBlockMemberPhoneBtn and setBlockMemberEmailBtn are called from the success callback of the count request, immediately after selectUserBlockPhoneNoCount is assigned. Each setter then checks that same field for null and, in its null branch, attaches a listener that shows error_msg_please_use_late. On that path the field has just been filled, so the null branch is never taken and the toast it promises is effectively unreachable.

Concretely, suppose the screen opens and the user taps the phone button before the server answers. At present reConnectedWidget sets the toolbar, starts the request and sets the FAQ button, but gives the two block buttons nothing to do. The tap is lost. If the request ends in error or failure, both callbacks are empty, so the button stays unresponsive until some later request succeeds. With the new code the same tap shows the toast, and once the request has ended a tap also sends a fresh one.

There is a second gap in onActivityResult. The phone button starts NewBlockPhoneActivity with DEF_INTENT_REQUEST_CODE_BLOCK_PHONE, yet the result handler only compares the request code with the phone-list and email-list codes. Unless that constant happens to share a value with one of them, a return from the new phone screen refreshes nothing. That is the very screen the phone button opens, so its label can be out of date right after the user has changed something there.

My approach is to separate two things that the setters currently mix: what a tap does, and how a button looks. The click action no longer depends on when the setter runs, because the listener checks the field at the moment of the tap. The listeners can then be attached once, in reConnectedWidget, before the request starts. The look is still decided when a response arrives, since that is when a count is known.

The smallest alternative would be to call the existing setters once before the request. That would make the toast reachable, but the null-branch listener has no way to ask for the counts again, so a failed first request would still leave the user stuck with a toast on every tap. I also considered letting the buttons open their screens without any count, because neither Intent carries one. The null branch shows a deliberate rule that a count response comes first, so I keep the rule and make it work.

The tap logic goes into openWhenCountLoaded, which takes the action that opens the screen. If selectUserBlockPhoneNoCount is set, it runs the action and returns. Otherwise it shows the toast and calls selectUserBlockPhonenoCount only when no request is running. That condition matters: someone tapping impatiently during a slow first load should see the toast each time, but should not queue up a request per tap.

To know whether a request is running I keep isCountRequestRunning, set to true when the request is created. I clear it from success, error, failure and finishRequest alike. I don't want to depend on the order in which ResponseUtil calls these, or on every ending reaching error or failure, which I would still have to check there. Clearing the flag more than once is harmless.

Requests can also overlap, because reloadActivity may start a second one while the first is still out. The end of the older one must not make the newer one look finished, so every request takes a number from countRequestNo and endCountRequest clears the flag only for the latest number. Overlap becomes a little more likely now that another screen triggers a reload, which is a good reason to settle the order of responses at the same time.

For example, say request 1 is slow and request 2 starts after the user has blocked another number. Request 2 answers with blockCount "4", then request 1 answers with "3". Today the second arrival simply overwrites the field and the display, so the screen ends on 3. With shownCountRequestNo holding 2, the answer to request 1 is recognised as older and skipped, so the screen stays on 4. I compare with the last response shown rather than the last request sent. That way, an early answer is still used if the later request fails.

The styling rule does not change. Both setters parse their count with toIntOrNull, fall back to 0, and choose the grey background with the ban label for 0 or the blue background with the in-progress label otherwise. The two copies differ only in the view and in the response property. I move that into showBlockBtnState, which takes the button and the raw string. A blockCount of "3" gives the blue in-progress button before and after, and "abc" or a missing value gives the grey one before and after. The parameter is a TextView, which fits the tv prefix and the use of text, so one import is needed.

For the new phone screen I refresh on any result code, not just RESULT_OK. Whether NewBlockPhoneActivity sets RESULT_OK after every change has to be checked there, and a user who blocks a number and leaves with the back key would probably come back with a cancelled result. An unnecessary refresh costs one small request, while a missed one leaves a wrong count on screen. The phone-list and email-list screens keep their RESULT_OK condition, since they already state when they want a refresh.

A failed refresh with an earlier response present keeps behaving as it does now: the previous counts and button styles stay, and taps still open the screens because the field is not null. Only the flag is cleared. I also leave the count request without a loading indicator, since the toast already tells the user what is happening. The comments that describe finishRequest as empty, and listeners as set by the setters on success, have to change with the code.

BaseActivity and MainActivity both open this activity with a plain Intent and no extras, and that keeps working because nothing about how it is started changes. What users notice is confined to the screen itself: the toast, the repeated request after a failure, and the refreshed count on return.

A test should hold the first response back, tap each button, and expect the toast with no screen started and no second request. It should then fail the request, tap again, and expect exactly one new request, followed by normal opening once that succeeds. Two more cases are worth pinning down: a cancelled return from the new phone screen triggers a request while a cancelled return from the email screen does not, and answers arriving in reverse order leave the later count displayed.

@@ -1,17 +1,19 @@
 /*
  * Shows the block-settings screen for phone contacts and email domains and keeps its two buttons
  * and phone status label in step with the server's counts. On creation it sets up the toolbar and
- * FAQ button and requests the count summary from the UserSetting API through ResponseUtil. The
- * success callback stores the response in selectUserBlockPhoneNoCount, which the button setters
- * then read to pick each button's style, label and click action. The phone-list and email-list
- * screens are started for a result, and a RESULT_OK from either one calls reloadActivity, which
- * requests the counts again.
+ * FAQ button, attaches the click actions of both block buttons and requests the count summary from
+ * the UserSetting API through ResponseUtil. The success callback stores the response in
+ * selectUserBlockPhoneNoCount and restyles the buttons from it. Until a response exists, a tap on
+ * either button shows a retry-later toast and repeats the request if none is running. A RESULT_OK
+ * from the phone-list or email-list screen, or any return from the new phone screen, calls
+ * reloadActivity, which requests the counts again.
  */
 package com.calnelor.go.presentation.view.setting.ban
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calnelor.go.R
 import com.calnelor.go.common.ResponseUtil
 import com.calnelor.go.common.enum_.ViewCodeState
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Holds the latest count response; the button setters read it, falling back to a retry-later
-     * toast only while it is null.
+     * Holds the latest count response; a tap on a block button reads it, falling back to a
+     * retry-later toast only while it is null.
      */
     private var selectUserBlockPhoneNoCount: SelectUserBlockPhonenoCount? = null
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent. countRequestNo is the latest
+     * number sent, shownCountRequestNo the one whose response is on the screen.
+     */
+    private var countRequestNo: Int = 0
+    private var shownCountRequestNo: Int = 0
+
+    /**
+     * True while the latest count request has not ended yet.
+     */
+    private var isCountRequestRunning: Boolean = false
 
     /**
      * Cleared when each list request starts and refilled on its success, so it only ever holds the
@@ -54,16 +68,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the phone-list or email-list screen refreshes the counts; any other
-        // request code or result leaves the screen as it is.
-        if (requestCode == BlockPhoneListActivity.DEF_INTENT_REQUEST_CODE_BLOCK_PHONE_LIST) {
-            when (resultCode) {
-                RESULT_OK -> reloadActivity()
-            }
-        } else if (requestCode == BlockEmailActivity.DEF_INTENT_REQUEST_CODE_BLOCK_EMAIL_LIST) {
-            when (resultCode) {
-                RESULT_OK -> reloadActivity()
-            }
+        // The phone-list and email-list screens refresh the counts only with RESULT_OK. The new
+        // phone screen refreshes them with any result, so leaving it with the back key cannot
+        // keep an outdated count on the screen.
+        when (requestCode) {
+            BlockPhoneListActivity.DEF_INTENT_REQUEST_CODE_BLOCK_PHONE_LIST,
+            BlockEmailActivity.DEF_INTENT_REQUEST_CODE_BLOCK_EMAIL_LIST -> {
+                if (resultCode == RESULT_OK) {
+                    reloadActivity()
+                }
+            }
+            NewBlockPhoneActivity.DEF_INTENT_REQUEST_CODE_BLOCK_PHONE -> reloadActivity()
         }
     }
 
@@ -84,6 +99,10 @@
 
     private fun reConnectedWidget() {
         setToolbar(getString(ViewCodeState.지인_차단하기.titleResId))
+
+        // Attached before the request starts, so both buttons react to a tap from the beginning.
+        setBlockMemberPhoneBtn()
+        setBlockMemberEmailBtn()
 
         // The request runs asynchronously, so the FAQ listener below is attached before any
         // response arrives.
@@ -99,30 +118,11 @@
     }
 
     private fun setBlockMemberPhoneBtn() {
-        // A blockCount of 0, missing or non-numeric (for example "abc" becomes 0) gives the grey
-        // ban label; any other number, for example "3", gives the blue in-progress label.
-        selectUserBlockPhoneNoCount?.let { selectUserBlockPhonenoCount ->
-            val count = selectUserBlockPhonenoCount.blockCount?.toIntOrNull() ?: 0
-
-            if (count == 0) {
-                tvBlockMemberPhoneBtn.setBackgroundResource(R.drawable.bg_round_all_font_grey)
-                tvBlockMemberPhoneBtn.text = getString(R.string.setting_block_member_item_ban_btn_title)
-            } else {
-                tvBlockMemberPhoneBtn.setBackgroundResource(R.drawable.bg_round_all_dark_sky_blue)
-                tvBlockMemberPhoneBtn.text = getString(R.string.setting_block_member_item_ban_ing_btn_title)
-            }
-
-            // The click listener is attached whatever the count, so the button always opens
-            // NewBlockPhoneActivity once a count response exists.
-            tvBlockMemberPhoneBtn?.setOnClickListener {
+        // The count response is looked up on each tap, so this one listener serves every state.
+        tvBlockMemberPhoneBtn?.setOnClickListener {
+            openWhenCountLoaded {
                 startActivityForResult(Intent(this, NewBlockPhoneActivity::class.java),
                         NewBlockPhoneActivity.DEF_INTENT_REQUEST_CODE_BLOCK_PHONE)
-            }
-
-        } ?: kotlin.run {
-            // Without a count response the button only shows a retry-later toast.
-            tvBlockMemberPhoneBtn?.setOnClickListener {
-                WaltzToast.show(getString(R.string.error_msg_please_use_late))
             }
         }
     }
@@ -153,26 +153,51 @@
     }
 
     private fun setBlockMemberEmailBtn() {
-        // Same styling rule as the phone button, but driven by emailDomainBlockCount.
-        selectUserBlockPhoneNoCount?.let { selectUserBlockPhonenoCount ->
-            val count = selectUserBlockPhonenoCount.emailDomainBlockCount?.toIntOrNull() ?: 0
-
-            if (count == 0) {
-                tvBlockMemberEmailBtn.setBackgroundResource(R.drawable.bg_round_all_font_grey)
-                tvBlockMemberEmailBtn.text = getString(R.string.setting_block_member_item_ban_btn_title)
-            } else {
-                tvBlockMemberEmailBtn.setBackgroundResource(R.drawable.bg_round_all_dark_sky_blue)
-                tvBlockMemberEmailBtn.text = getString(R.string.setting_block_member_item_ban_ing_btn_title)
-            }
-
-            tvBlockMemberEmailBtn?.setOnClickListener {
+        tvBlockMemberEmailBtn?.setOnClickListener {
+            openWhenCountLoaded {
                 startActivityForResult(Intent(this, BlockEmailActivity::class.java),
                         BlockEmailActivity.DEF_INTENT_REQUEST_CODE_BLOCK_EMAIL_LIST)
             }
-        } ?: run {
-            tvBlockMemberEmailBtn?.setOnClickListener {
-                WaltzToast.show(getString(R.string.error_msg_please_use_late))
-            }
+        }
+    }
+
+    /**
+     * Runs openScreen once a count response exists. Before that it shows a retry-later toast and
+     * requests the counts again, unless a request is still running.
+     */
+    private fun openWhenCountLoaded(openScreen: () -> Unit) {
+        if (selectUserBlockPhoneNoCount != null) {
+            openScreen()
+            return
+        }
+
+        WaltzToast.show(getString(R.string.error_msg_please_use_late))
+
+        if (!isCountRequestRunning) {
+            selectUserBlockPhonenoCount()
+        }
+    }
+
+    /**
+     * A count of 0, missing or non-numeric (for example "abc" becomes 0) gives the grey ban label;
+     * any other number, for example "3", gives the blue in-progress label.
+     */
+    private fun showBlockBtnState(button: TextView?, blockCount: String?) {
+        val count = blockCount?.toIntOrNull() ?: 0
+
+        if (count == 0) {
+            button?.setBackgroundResource(R.drawable.bg_round_all_font_grey)
+            button?.text = getString(R.string.setting_block_member_item_ban_btn_title)
+        } else {
+            button?.setBackgroundResource(R.drawable.bg_round_all_dark_sky_blue)
+            button?.text = getString(R.string.setting_block_member_item_ban_ing_btn_title)
+        }
+    }
+
+    private fun endCountRequest(requestNo: Int) {
+        // The end of an older request says nothing about the latest one.
+        if (requestNo == countRequestNo) {
+            isCountRequestRunning = false
         }
     }
 
@@ -232,10 +257,14 @@
     }
 
     /**
-     * Unlike the list request, this one shows no loading indicator, because startRequest and
-     * finishRequest are empty.
+     * Unlike the list request, this one shows no loading indicator; its callbacks only record that
+     * the request has ended and show the counts.
      */
     private fun selectUserBlockPhonenoCount() {
+        countRequestNo += 1
+        isCountRequestRunning = true
+        val requestNo = countRequestNo
+
         ResponseUtil(this
                 , currentViewCodeName()
                 , RetrofitUtils.provideRetrofit().create(UserSetting::class.java).selectUserBlockPhonenoCount()
@@ -243,12 +272,19 @@
 
                 , object : ResponseUtil.Result<SelectUserBlockPhonenoCount> {
             override fun success(data: SelectUserBlockPhonenoCount) {
-                // Stored before the setters run, because both read this field rather than the data
-                // parameter.
+                endCountRequest(requestNo)
+
+                // A late answer to an earlier request must not replace a newer one.
+                if (requestNo < shownCountRequestNo) {
+                    return
+                }
+                shownCountRequestNo = requestNo
+
+                // From here on a tap on either button opens its screen.
                 selectUserBlockPhoneNoCount = data
 
-                setBlockMemberPhoneBtn()
-                setBlockMemberEmailBtn()
+                showBlockBtnState(tvBlockMemberPhoneBtn, data.blockCount)
+                showBlockBtnState(tvBlockMemberEmailBtn, data.emailDomainBlockCount)
 
                 // Here the status label comes from the server's blockCount, not the loaded list;
                 // "12" shows the label formatted with 12, and 0 or an unparsable value hides it.
@@ -264,13 +300,19 @@
 
             override fun startRequest() {}
 
-            override fun finishRequest() {}
-
-            // A failed count request leaves the previous response, the button styles and the
-            // listeners unchanged.
-            override fun error(commResponse: CommResponse) {}
-
-            override fun failure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun finishRequest() {
+                endCountRequest(requestNo)
+            }
+
+            // A failed count request leaves the previous response and the button styles unchanged;
+            // without a previous response, the next tap on a button requests the counts again.
+            override fun error(commResponse: CommResponse) {
+                endCountRequest(requestNo)
+            }
+
+            override fun failure(call: Call<ResponseBody>, t: Throwable) {
+                endCountRequest(requestNo)
+            }
         })
         { reloadActivity() }
     }
